The name search over folders lists the same audio file more than once whenever the paths it is given overlap, such as a storage root and one of its music folders, or when a linked folder leads back into one already searched. The running count the listener shows goes up for every repeat, and the picker and file screens then show duplicate rows. Each file should appear once, in the place it is first met, and the count should match. A folder met again with more levels left below it must still be searched deeper, so nothing that is found today goes missing.

The instance search takes a depth, a list of start paths and a keyword. It uppercases the keyword and walks each path in turn with a private recursive method. That method returns on a stop or on a hidden file and reports the path to the listener. For a folder, it returns when the depth is used up or the listing is null, and otherwise recurses into each child with one level less. For a file that is an audio file and whose uppercased name holds the keyword, it builds an Audio, adds it to the shared list and reports the new size through onCountChanged.

Nothing in that walk remembers where it has been. Every start path is searched from scratch, and every folder met during the walk is listed again even if an earlier branch already went through it. There are two ordinary ways this happens. The first is overlapping start paths. The picker passes a list of paths with depth 3, and the file fragment does the same, and such lists can easily hold both a parent and a child folder. The second is a symbolic link inside the tree that points back at an ancestor or at a sibling. The depth limit stops a link loop from running forever, but until the depth runs out, the files under the looped folder are picked up again on every pass.

Take the paths "/sdcard" and "/sdcard/Music", depth 3, an empty keyword, and a single file at /sdcard/Music/a.mp3. With the present lines, the first pass goes from /sdcard (3) to Music (2) and adds a.mp3. The second pass starts at Music with 3 and adds a.mp3 again. The result holds two entries for one file, and the listener hears the counts 1 and 2. I want one entry and a single count of 1.

The obvious fix is to remember every folder already entered and skip it the next time. That breaks the depth rule, though. Add /sdcard/Music/x/y/b.mp3 to the example. In the first pass, y is reached with depth 0 and returns before recursing into its children, so b.mp3 is not found there. In the second pass, Music starts with 3, x gets 2 and y gets 1, so b.mp3 is found. A plain visited set would mark Music during the first pass and skip it in the second, and b.mp3, which the search returns today, would be lost. So for each folder I record how many levels were left when it was entered. A folder is searched again only when it is reached with strictly more levels than before. With equal or fewer levels, it cannot add any file the earlier visit did not already consider.

Re-entering a folder means its files are offered a second time. So the files need their own record too: a set of the paths already listed, and an Audio is built only the first time a path is offered. In the second example, the second pass re-enters Music because 3 is greater than 2, and a.mp3 is refused as already listed. x is entered with 2, more than the earlier 1. y was never recorded because it returned at depth 0, so it is entered with 1, and b.mp3 is added once. The result is [a.mp3, b.mp3], the same files in the same order as today minus the repeat.

Both records need a key that treats a link and its target as the same place, so I key them on the canonical path. getCanonicalPath can throw an IOException. In that case I fall back to the absolute path, which at least still merges the overlapping-path case and never drops a file. The Audio itself keeps getAbsolutePath as its path, exactly as now. Callers therefore see the path they reached the file by first, and nothing about the path format changes.

I keep all of this state in one small private holder per search: the uppercased keyword, the result list, the set of listed files and the map from folder to levels left. This is cleaner than threading four parameters through the recursion. It also makes sure each call of the public method starts fresh. Putting the sets on the scanner object would make a second search on the same instance skip everything the first one saw. The fragment makes a new scanner each time, but the picker's one-shot use and any later reuse should not depend on that. The holder is static and holds no Context, so it adds no leak.

In the folder branch, the depth check now comes before the listing. A folder with no levels left is neither listed nor recorded, so it can still be entered properly later with more levels. The listing is only done once the folder is actually going to be searched. The null-listing return stays. One small consequence is that an unreadable folder is still recorded as entered. That is harmless, because reaching it again with fewer levels would also give a null listing.

The file branch keeps its audio test and its keyword test, and checks the listed set last. That way only matching files go into the set, and a file that does not match is never claimed. This matters little, since the keyword is fixed for the whole search, but it keeps the set small. The count reported to the listener is now the size of the deduplicated list, so it only ever rises by one per distinct file. The fragment then shows the true number.

Progress reporting stays where it is, at the top of the recursive method, so onProgress still fires for a folder that turns out to be skipped as already searched. I think that is right. The user sees the walk pass through the folder, and moving the call would change which paths are reported for folders that do get searched. The stop flag is still checked at the loop over start paths and at the head of each recursive call, exactly as now. The hidden-file check is also unchanged.

I am not touching the static methods. scanAudios reads the media store, where each row is already distinct. The folder listing from the store filters by a LIKE on the data column and drops rows in subfolders. scanFile and getDuration are single-file helpers. None of them walks the file system, so none of them can meet a folder twice. The constructor stays as it is, since the fragment and picker construct the scanner with a Context.

The doc comment of the public search has to say what it now promises: each file is listed once across overlapping paths and links, and a folder is searched again only with more levels left. The signature, the return type and the order of first occurrences all stay, so both existing callers keep compiling and get the same files as before, minus repeats. The new imports are IOException, HashMap, HashSet, Map and Set.

A test should use a temporary tree. Searching with a parent and a child as start paths should return each file once, and the listener's last count should equal the list size. A tree where a file sits exactly one level too deep for the first path but within reach of the second should still have that file found. Where links can be created, a link from a subfolder to its parent should not duplicate the parent's files. A search with a keyword, run twice on the same scanner instance, should return the same result both times.

@@ -13,12 +13,17 @@
 import com.fenvavan.scan.ScanListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands files to the media scanner so that they show up in the audio lists, and searches folders
@@ -75,26 +80,31 @@
     /**
      * Finds the audio files among the paths, and in their folders down to depth levels, whose name
      * holds the keyword, ignoring case. Hidden files are skipped; a stop ends the search early.
+     * Each file is listed once, where it is first met, even when the paths overlap or a link leads
+     * back into a folder already searched; a folder met again is only searched again when more
+     * levels are left below it than the last time.
      */
     public ArrayList<Audio> scan(int depth, List<String> paths, String keyword) {
-        ArrayList<Audio> found = new ArrayList<>();
+        Search search = new Search(keyword.toUpperCase(Locale.ROOT));
         for (String path : paths) {
             if (stopped) break;
-            scan(new File(path), depth, keyword.toUpperCase(Locale.ROOT), found);
-        }
-        return found;
-    }
-
-    private void scan(File file, int depth, String keyword, ArrayList<Audio> found) {
+            scan(new File(path), depth, search);
+        }
+        return search.found;
+    }
+
+    private void scan(File file, int depth, Search search) {
         if (stopped || file.isHidden()) return;
         if (listener != null) listener.onProgress(file.getPath());
         if (file.isDirectory()) {
+            if (depth <= 0 || !search.enter(file, depth)) return;
             File[] children = file.listFiles();
-            if (depth <= 0 || children == null) return;
+            if (children == null) return;
             for (File child : children) {
-                scan(child, depth - 1, keyword, found);
+                scan(child, depth - 1, search);
             }
-        } else if (MediaUtils.isAudio(file.getPath()) && file.getName().toUpperCase(Locale.ROOT).contains(keyword)) {
+        } else if (MediaUtils.isAudio(file.getPath()) && file.getName().toUpperCase(Locale.ROOT).contains(search.keyword)
+                && search.claim(file)) {
             Audio audio = new Audio();
             audio.setName(file.getName());
             audio.setPath(file.getAbsolutePath());
@@ -102,10 +112,57 @@
             audio.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified())));
             audio.setLastModified(file.lastModified());
             audio.setIcon(R.drawable.icon_file);
-            found.add(audio);
-            if (listener != null) listener.onCountChanged(found.size());
-        }
-    }
+            search.found.add(audio);
+            if (listener != null) listener.onCountChanged(search.found.size());
+        }
+    }
+
+    /**
+     * What one search has gathered so far: the matches, the files already listed and, for each
+     * folder entered, how many levels were left below it then. Folders and files are keyed by
+     * their canonical paths, so that links and overlapping paths lead to the same entry.
+     */
+    private static class Search {
+        final String keyword;
+        final ArrayList<Audio> found = new ArrayList<>();
+        private final Set<String> listed = new HashSet<>();
+        private final Map<String, Integer> entered = new HashMap<>();
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * True when the folder has not been searched yet with at least depth levels left; the
+         * folder is then recorded with that depth.
+         */
+        boolean enter(File dir, int depth) {
+            String key = canonicalPath(dir);
+            Integer before = entered.get(key);
+            if (before != null && before >= depth) return false;
+            entered.put(key, depth);
+            return true;
+        }
+
+        /**
+         * True the first time the file is offered, false for every later time.
+         */
+        boolean claim(File file) {
+            return listed.add(canonicalPath(file));
+        }
+    }
+
+    /**
+     * The file's canonical path, or its absolute path when the canonical one can't be read.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /**
      * Returns false when the file does not exist; otherwise the scan is requested and the
      * listener, if any, is told when it is done.
